The two picker branches in onActivityResult repeat the same four-part check: request code, RESULT_OK, non-null intent and non-null extras. Adding another picker means copying it again, and a copy can drift. The check should live in one place, with the same results as today.

onActivityResult handles two picker results. Request code 4098 returns a storage area and 4112 returns a storage bin. Each branch is guarded by the same chain: the request code matches, resultCode equals Activity.RESULT_OK, data is not null, and data.getExtras() is not null. Only the code number differs. If a maintainer tightens one copy, for example by also checking for the "OBJECT" key, the other copy quietly stays behind.

I want a small private predicate that takes the incoming requestCode, the expected code, resultCode and data, and returns the same conjunction. Each branch then reads as one call. I considered a helper that also returns the parcelable "OBJECT" extra, typed or as null. That would force each branch to null-check what it gets back. Today a missing "OBJECT" extra with extras present still reaches area.getId() and throws, and a returned-null helper would silently change that. A boolean keeps every existing path exactly as it is.

I also considered turning 4098 and 4112 into named constants shared with the setTargetFragment calls in onViewClicked. That belongs to a separate cleanup, so I leave it out here. The helper goes directly above onActivityResult, next to its only users. It uses Activity and @Nullable Intent, which the file already imports.

Nothing outside the method changes. The scan helper still sees every result first, and presenter.loadReceipt(detailUuid) still runs for every result, including cancelled ones. Some examples show the behaviour is unchanged. requestCode 4098 with RESULT_OK and an intent carrying extras enters the area branch before and after, because the predicate returns true. requestCode 4112 with RESULT_CANCELED skips the bin branch in both versions, since the resultCode test fails. Request code 0x1011 from the quick unique code screen matches neither branch and only triggers the reload. A test should pin down that a null intent, or an intent without extras, for either code leaves the area and bin labels untouched while still reloading.

@@ -251,24 +251,29 @@
     hideEmptyView();
   }
 
+  /**
+   * True when a picker started with expectedCode came back with RESULT_OK and extras to read.
+   */
+  private boolean isPickResult(int requestCode, int expectedCode, int resultCode,
+      @Nullable Intent data) {
+    return requestCode == expectedCode
+        && resultCode == Activity.RESULT_OK
+        && data != null
+        && data.getExtras() != null;
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The scan helper sees every result first, whatever its request code.
     scanHelper.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 4098
-        && resultCode == Activity.RESULT_OK
-        && data != null
-        && data.getExtras() != null) {
+    if (isPickResult(requestCode, 4098, resultCode, data)) {
       StorageAreaBean area = data.getExtras().getParcelable("OBJECT");
       // The chosen area is kept in the tag, so showReceipt applies it again to the reloaded receipt.
       receipt.setStorageArea(area.getId());
       tvStorageArea.setText(area.getName());
       tvStorageArea.setTag(area);
     }
-    if (requestCode == 4112
-        && resultCode == Activity.RESULT_OK
-        && data != null
-        && data.getExtras() != null) {
+    if (isPickResult(requestCode, 4112, resultCode, data)) {
       // The bin is kept for submit and in the tag; it is not written to the receipt here.
       selectedStorageBin = data.getExtras().getParcelable("OBJECT");
       tvStorageBin.setText(selectedStorageBin.getName());
